The Unsafe-backed atomic helper finds its five field offsets by name alone and then writes through them with no type checking. If one of those names ends up on a field of the wrong type, or on a static or final field, loading still succeeds. Later compare-and-swap or put calls then place a Listener, Waiter or Thread into a slot that cannot hold it, and the heap is corrupted silently. Class initialization should refuse such fields with a message naming the field and the mismatch. The fallback scan for the Unsafe instance should likewise look only at fields that could hold one.

The static initializer does two things. First it obtains an Unsafe, either from getUnsafe or, if that refuses with SecurityException, by scanning Unsafe's declared fields inside a privileged block. Then it resolves five offsets by calling objectFieldOffset on getDeclaredField for three names in FutureState and two in Waiter. The only failure that step handles is a missing name: NoSuchFieldException is wrapped in a RuntimeException. Nothing looks at what the field actually is.

That gap matters because of how the offsets are used afterwards. Unsafe's putObject and compareAndSwapObject do not check that the value fits the field at the offset. compareAndSetPrefix stores a Listener through headOffset. compareAndSetSuffix stores a Waiter through stateOffset. compareAndSetObject stores an arbitrary Object through tailOffset. setThread stores a Thread through threadOffset, and setNext stores a Waiter through nextOffset. Suppose the FutureState field named "write" were declared as Waiter. Today the offset still resolves, and the first updatePrefix would put a Listener reference into a Waiter-typed slot. Any later typed read of that field is then unsound. The same applies to a primitive field with one of these names: the reference would be written over raw data. A static field is wrong in a different way, because an instance offset does not describe it. A final field should not be mutated behind the JIT's back. None of these mistakes shows up at load time. They surface, if at all, as strange behaviour far from the cause.

The file's own comment already treats a load-time failure as the right way to handle a broken field layout: renaming a field makes loading throw RuntimeException. I want to extend that rule to a field that exists but has the wrong shape. The fix belongs where the offsets are resolved, because that is the one place where the Field object is still in hand. By the time compareAndSetPrefix runs, only a long is left.

I also considered putting type checks into each CAS or put method, testing the update against a stored Class. That puts a reflective check on the hot path of every listener and waiter update, and it still cannot catch static or final fields. It would also report the fault only on the first write, possibly long after startup. A single check at initialization costs nothing per call and fails at the point where the layout is decided.

I will add one private static method that takes the Unsafe instance, the owning class, the field name and the type this helper stores through that field. It looks the field up with getDeclaredField, exactly as today, so a missing name still raises NoSuchFieldException and still reaches the existing catch unchanged. It then rejects a static field and a final field. Next it requires that the field's declared type be assignable from the stored type. Only after these checks does it return objectFieldOffset. The failures throw RuntimeException, which the existing catch does not intercept. Class initialization therefore fails the same way it already does for a missing name, only with a specific message.

The stored types come straight from the method signatures in this file. For stateOffset it is Waiter, because compareAndSetSuffix takes Waiter values. For headOffset it is Listener, from compareAndSetPrefix. For tailOffset it is Object, because compareAndSetObject accepts any Object update. That means the tail field must be declared exactly as Object, since only Object is assignable from Object. For threadOffset it is Thread, and for nextOffset it is Waiter. A null update always fits a reference field, so the check needs no special case for the nullable parameters.

An example shows the difference. If the FutureState field "write" is declared as Listener or as Object, the check passes and headOffset is the same value objectFieldOffset gives today. If it is declared as Waiter, the present code loads and later writes a Listener into it. The new code stops loading with a message of the form "Field " + owner name + ".write has type " + the Waiter class name + " but must accept " + the Listener class name. The names appear as Class.getName reports them, probably package-qualified. If the Waiter field "read" were static, the present code would hand back whatever objectFieldOffset returns for it. The new code fails with a message saying the field must not be static.

The one behaviour that has to stay the same is that correctly declared fields load exactly as before. The offsets are still computed by the same objectFieldOffset call on the same Field objects, so every value stored in stateOffset, headOffset, tailOffset, threadOffset and nextOffset is unchanged for a valid layout. The existing "Could not initialize intrinsics" path and the wrapping of NoSuchFieldException keep their text and their types.

One risk is that the real fields could differ from what the signatures imply, for example a field declared more broadly than the stored type. That is fine, because assignability only requires the declared type to accept the stored one. A field declared more narrowly, or unrelated, is exactly the case I want to refuse. I am not adding a volatile check. The fields are probably volatile, but the file does not establish it, and requiring it could reject a layout that works today.

The privileged scan has a related weakness. It calls setAccessible and get(null) on each declared field of Unsafe in turn until one holds an Unsafe instance. If a field is an instance field, get with a null receiver throws NullPointerException. That escapes doPrivileged unwrapped and fails initialization, even if a later field holds the instance. Fields whose declared type could never hold an Unsafe, such as primitive constants, are opened and read for nothing. I will skip a field unless it is static and its type is assignable from Unsafe. Any static field that actually holds an Unsafe instance has such a type, so nothing that matches today is skipped. The NoSuchFieldError at the end of the loop and its comment stay accurate.

For this I need java.lang.reflect.Modifier, a standard class, as a new import next to the existing Field import. The comments that describe the offsets and the write methods should say what is now guaranteed. The class javadoc should mention the check. The offset comment should say that a wrongly shaped field fails loading just as a renamed one does. The comments on setNext, setThread and the three compare methods can each name the type their field was checked to accept. No method signature, field name or constructor changes, so anything else in the package that reads these statics or calls the helper sees the same API.

A test should check three things. A valid FutureState and Waiter layout yields initialized offsets and working updatePrefix and updateSuffix round trips. The helper method rejects, with RuntimeException, a field whose declared type cannot accept the stored type, a static field and a final field. A missing name still surfaces as RuntimeException caused by NoSuchFieldException. The field checks are easiest to exercise on small throwaway classes, because the static initializer itself runs only once per class loader.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
@@ -11,7 +12,9 @@
 
 /**
  * Performs atomic updates on FutureState and Waiter fields through sun.misc.Unsafe, using offsets
- * resolved once at class initialization, where any failure stops the class from loading.
+ * resolved once at class initialization, where any failure stops the class from loading. Each
+ * field is checked to be a non-static, non-final field whose type accepts every value stored
+ * through its offset, since Unsafe itself performs no such check.
  * updatePrefix and updateSuffix retry compare-and-swap until a new listener or waiter is installed
  * and return the one replaced; setNext and setThread write Waiter fields directly.
  */
@@ -44,6 +47,13 @@
                                 throw new NoSuchFieldError("the Unsafe");
                             }
                             Field f = fields[index];
+                            if (!Modifier.isStatic(f.getModifiers()) || !f.getType().isAssignableFrom(sun.misc.Unsafe.class)) {
+                                // Instance fields would throw NullPointerException when read with
+                                // a null receiver, and fields of other types can never hold the
+                                // Unsafe instance, so neither is opened or read.
+                                ++index;
+                                continue;
+                            }
                             f.setAccessible(true);
                             Object x = f.get((Object)null);
                             if (sun.misc.Unsafe.class.isInstance(x)) {
@@ -62,17 +72,44 @@
 
         try {
             // Offsets are found by field name, so renaming any of these five fields in FutureState
-            // or Waiter makes loading this class throw RuntimeException.
-            stateOffset = unsafeInstance.objectFieldOffset(FutureState.class.getDeclaredField("RemoteActionCompatParcelizer"));
-            headOffset = unsafeInstance.objectFieldOffset(FutureState.class.getDeclaredField("write"));
-            tailOffset = unsafeInstance.objectFieldOffset(FutureState.class.getDeclaredField("IconCompatParcelizer"));
-            threadOffset = unsafeInstance.objectFieldOffset(Waiter.class.getDeclaredField("read"));
-            nextOffset = unsafeInstance.objectFieldOffset(Waiter.class.getDeclaredField("write"));
+            // or Waiter makes loading this class throw RuntimeException. Each field must also be a
+            // non-static, non-final field able to hold the type this helper stores into it;
+            // otherwise loading fails the same way instead of letting Unsafe write a mistyped value.
+            stateOffset = resolveOffset(unsafeInstance, FutureState.class, "RemoteActionCompatParcelizer", Waiter.class);
+            headOffset = resolveOffset(unsafeInstance, FutureState.class, "write", Listener.class);
+            tailOffset = resolveOffset(unsafeInstance, FutureState.class, "IconCompatParcelizer", Object.class);
+            threadOffset = resolveOffset(unsafeInstance, Waiter.class, "read", Thread.class);
+            nextOffset = resolveOffset(unsafeInstance, Waiter.class, "write", Waiter.class);
         } catch (NoSuchFieldException fieldException) {
             throw new RuntimeException(fieldException);
         }
 
         unsafe = unsafeInstance;
+    }
+
+    /**
+     * Resolves the offset of the named instance field of owner, after checking that the field can
+     * hold every value this helper stores through the offset. Unsafe performs no type check on
+     * putObject or compareAndSwapObject, so a field of the wrong shape would otherwise be
+     * corrupted silently instead of failing here.
+     */
+    private static long resolveOffset(Unsafe unsafeInstance, Class<?> owner, String name, Class<?> storedType)
+            throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        int modifiers = field.getModifiers();
+        if (Modifier.isStatic(modifiers)) {
+            throw new RuntimeException("Field " + owner.getName() + "." + name + " must not be static");
+        }
+        if (Modifier.isFinal(modifiers)) {
+            throw new RuntimeException("Field " + owner.getName() + "." + name + " must not be final");
+        }
+        Class<?> fieldType = field.getType();
+        if (!fieldType.isAssignableFrom(storedType)) {
+            // Primitive fields also land here, as no primitive type accepts a reference type.
+            throw new RuntimeException("Field " + owner.getName() + "." + name + " has type "
+                    + fieldType.getName() + " but must accept " + storedType.getName());
+        }
+        return unsafeInstance.objectFieldOffset(field);
     }
 
     private UnsafeAtomicHelper() {
@@ -95,6 +132,7 @@
 
     @Override
     final boolean compareAndSetPrefix(FutureState listener, @CheckForNull Listener expect, Listener update) {
+        // headOffset's field was checked at load to accept a Listener.
         return UnsafeCompat.compareAndSwapObject(unsafe, listener, headOffset, expect, update);
     }
 
@@ -110,22 +148,26 @@
 
     @Override
     final void setNext(Waiter waiter, @CheckForNull Waiter next) {
-        // Unconditional store into Waiter's write field, with no compare step.
+        // Unconditional store into Waiter's write field, with no compare step; the field was
+        // checked at load to accept a Waiter.
         unsafe.putObject(waiter, nextOffset, next);
     }
 
     @Override
     final void setThread(Waiter waiter, Thread thread) {
+        // Waiter's read field was checked at load to accept a Thread.
         unsafe.putObject(waiter, threadOffset, thread);
     }
 
     @Override
     final boolean compareAndSetObject(FutureState listener, @CheckForNull Object expect, Object update) {
+        // tailOffset's field was checked at load to be declared as Object, so any update fits.
         return UnsafeCompat.compareAndSwapObject(unsafe, listener, tailOffset, expect, update);
     }
 
     @Override
     final boolean compareAndSetSuffix(FutureState listener, @CheckForNull Waiter expect, @CheckForNull Waiter update) {
+        // stateOffset's field was checked at load to accept a Waiter.
         return UnsafeCompat.compareAndSwapObject(unsafe, listener, stateOffset, expect, update);
     }
 
